Any change to a linked javadoc comment releases its generated nodes immediately, so getTree() returns null after the first of several changes and code working through the tree loses it halfway. Callers need to bracket a series of changes with beginEdits() and endEdits(), nestable, so that the tree stays usable and the release and change notification happen once, when the outermost group ends. Unlinking the comment or calling markChanged() must still act immediately, applying any waiting edit first. A copy taken while an edit waits should count as released. Releasing must also cope with nothing following the owner. Without a group, everything else stays as it is.

I start from what one change does today. notifyModified goes straight to markEdited, which invalidates the text, calls releaseNodes and passes the notification on to the superclass. The comment on releaseNodes says that the reference to the owning comment is nullified, and isReleased is simply a test for owner being null. So a single notification is enough to turn the link into a released one.

The consequence shows in getTree, which returns null as soon as isReleased is true. Code that fetches the tree, changes one node and then asks for the tree again gets null for the second step. The whitespace nodes following the owner are unlinked in the same moment, so anything walking the surrounding siblings has the list altered underneath it as well. For one isolated change that is right, since the generated javadoc has to be rebuilt. For a series of changes it is too early.

There is a second cost. Every further change runs the whole of markEdited again: another invalidate, another releaseNodes that probably has nothing left to do, and another notification upwards. Five changes give five upward notifications, although the first one already decided the fate of the generated text.

What I want is a way for the caller to say that several changes belong together. I choose an explicit pair, beginEdits and endEdits, with a depth counter and a flag for a waiting edit. The counter lets a helper that opens its own group be called from code that already has one open; only the outermost end does the work. Nobody who leaves the pair alone sees a difference in timing.

I consider delaying the release for everybody, for instance until the text is next read. That would change when the nodes disappear for every existing caller, and CommentDocRose, which creates these links and tests nodes for this type, may well depend on the immediate release. Dropping the null result from getTree is no better: a released link really has no owner, and handing out its old tree would hide that. An opt-in group leaves both behaviours alone.

The waiting point belongs in markEdited rather than in notifyModified. notifyModified only delegates, while markEdited is public and can be called directly, so holding back in the outer method alone would let a direct call tear the nodes away inside a group. markEdited therefore always records the edit and applies it immediately only when no group is open. The actual work moves to one private method, which clears the flag before it starts, so a callback arriving during the release cannot run the same waiting edit twice.

Take an owner followed by two nodes of type 0 and then one of type 5, and let the caller report two changes. Today the first report unlinks both type 0 nodes and drops the owner, getTree gives null from then on, and the superclass is notified twice. With a group around the two reports, the first sets the flag, the second finds it set already, and getTree still delegates to the superclass in between. When the group ends, the depth goes from 1 to 0, both type 0 nodes go, the loop stops at the type 5 node, and there is one notification.

markChanged needs separate thought, because it drops the link but deliberately leaves the owner and its nodes in the list. If it waited too, I would have to remember which of two kinds of change came first. I let it act immediately, as it does now. If an edit is already waiting, that edit is applied first, so the nodes still go. That is the outcome the same two calls have without a group, where markEdited releases the nodes before markChanged finds anything to drop.

Unlinking is similar. Once the node leaves its tree there is no sense in holding anything back, so unlink closes every open group, applies a waiting edit while the node is still attached, and then proceeds as before. The caller's own endEdits, typically in a finally block, then arrives with the depth at 0. Throwing there would punish correct code, so endEdits does nothing in that case. The price is that a stray surplus call goes unnoticed, which I accept and state in its comment.

Copies are the less obvious case. copyTo hands the owner to the clone. During a group with a waiting edit the owner is still set, so a plain copy would look linked, and nothing would tell it later that the nodes are gone. Without a group, a copy made after an edit has no owner. I keep that result by giving the copy a null owner while an edit waits. The depth and the flag themselves are not copied, since the group belongs to whoever opened it on the original.

Postponing the release also means that the list around the owner can change between the first edit and the end of the group. The loop that removes the whitespace calls type() on the result of owner.nextSibling() without checking it, so an owner with nothing after it, or with only type 0 nodes up to the end of the list, ends in a NullPointerException. A group makes that more likely, so the loop now also stops at the end of the list. When a node of another type follows, it behaves exactly as before.

One limitation has to be stated openly. Because invalidate is postponed along with the rest, text or length read during a group is probably still that from before the changes. I prefer this to invalidating early, since a half-finished series would otherwise be exposed to readers, and the tree is what the caller is working on. The comment on beginEdits says so, and it recommends a finally block, because a group left open would keep the edit waiting indefinitely.

Tests should first pin the ungrouped path: one notifyModified leaves isReleased true and getTree null, with the whitespace gone. Next comes a group with two changes, checking that the tree is available between them, that the link is released after endEdits, and that the parent hears of it once. A nested pair should release only at the outer end, and an empty group should release nothing and notify nobody.

The remaining cases are the interactions: markChanged on its own inside a group leaves the nodes in the list, while markChanged after a waiting edit removes them; unlink inside a group releases immediately and the following endEdits is harmless; a clone taken with an edit waiting reports itself released while the original does not. A last case puts the owner at the very end of its list and checks that the release completes. Whether every node type tolerates being looked at mid-group still has to be checked against the code that adopts the pair.

@@ -1,6 +1,19 @@
 package unnamed;
 
+/**
+ * JavaDoc comment which links to the RoseJavaDoc comment that owns it.
+ *
+ * A change to this node releases the generated nodes at once, unless it is made between
+ * beginEdits() and endEdits(): the nodes then stay until the group ends and are released once
+ * for all changes of the group.
+ */
 public class CommentDocLinkRose extends DocComment implements EditTracker {
+  /** Number of groups of edits now open, 0 outside any group. */
+  private int editDepth = 0;
+
+  /** True while an edit waits to be applied. */
+  private boolean editPending = false;
+
   public CommentDocRose	owner = null;
 
   /**
@@ -30,7 +43,8 @@
    * Copy method used by clone().
    */
   public Object copyTo(CommentDocLinkRose clone) {
-    clone.owner = owner;
+    // A waiting edit already counts for the copy, nothing would tell it when the group ends.
+    clone.owner = editPending ? null : owner;
     return super.copyTo(clone);
   }
 
@@ -38,24 +52,53 @@
    * Release the generated nodes after unlinking this node.
    */
   public void unlink() {
+    // Unlinking closes all open groups; a waiting edit is applied while the node is still attached.
+    editDepth = 0;
+    applyPendingEdit();
     super.unlink();
     releaseNodes();
   }
 
   /**
-   * Clear node for regeneration, mark as changed.
+   * Clear node for regeneration, mark as changed. Inside a group of edits this waits until
+   * the outermost group ends.
    */
   public void markEdited() {
-    invalidate();
-    releaseNodes();
-    super.notifyModified();
+    editPending = true;
+    if (editDepth == 0)
+      applyPendingEdit();
+  }
+
+  /**
+   * Open a group of edits. Groups can be nested, and each one needs its own endEdits(), best
+   * called in a finally block. The text is not invalidated before the group ends, so until then
+   * it does not reflect the changes.
+   */
+  public void beginEdits() {
+    editDepth++;
+  }
+
+  /**
+   * Close a group of edits. Closing the outermost group releases the generated nodes and marks
+   * this node as changed, once, if there was any edit in the group.
+   * Does nothing if no group is open, as is the case after unlink().
+   */
+  public void endEdits() {
+    if (editDepth == 0)
+      return;
+
+    editDepth--;
+    if (editDepth == 0)
+      applyPendingEdit();
   }
 
   /**
    * Invalidate the text and drop the owner reference without releasing
-   * the generated nodes, mark as changed.
+   * the generated nodes, mark as changed. This never waits for the end of a group of edits.
    */
   public void markChanged () {
+    // An edit that is already waiting came first, so it still takes the generated nodes away.
+    applyPendingEdit();
     // Unlike markEdited, the owner and its nodes stay in the list; only the link back is dropped.
     invalidate();
     owner = null;
@@ -64,6 +107,7 @@
 
   /**
    * True once the link to the owning comment is dropped: the generated text is then gone.
+   * An edit that waits for the end of its group has not dropped the link yet.
    */
   public boolean isReleased() {
     return owner == null;
@@ -78,6 +122,7 @@
 
   /**
    * Return the tree representation, null once released.
+   * It stays available while an edit waits for the end of its group.
    */
   public ParseNodeList getTree() {
     return isReleased() ? null : super.getTree();
@@ -89,7 +134,7 @@
    */
   public void notifyModified() {
     // Any change makes this node release its owner, so the generated javadoc is rebuilt from
-    // scratch.
+    // scratch. Inside a group of edits markEdited holds this back until the group ends.
     markEdited();
   }
 
@@ -103,6 +148,21 @@
   }
 
   /**
+   * Apply the waiting edit, if any: invalidate the text, release the generated nodes and pass
+   * the notification on.
+   */
+  private void applyPendingEdit() {
+    if (!editPending)
+      return;
+
+    // Cleared first, so that a callback during the release does not apply the same edit again.
+    editPending = false;
+    invalidate();
+    releaseNodes();
+    super.notifyModified();
+  }
+
+  /**
    * Notify the referencing RoseJavaDoc comment node that this JavaDoc object has been deleted.
    * There is a 1-1 relationship between those node;
    * the reference is being nullified.
@@ -116,7 +176,8 @@
     ParseNode n = owner.nextSibling ();
     // The white space tokens after the owner are unlinked before the owner itself, because they
     // are reached through owner.nextSibling().
-    while (n.type() == 0) {
+    // The list may have changed while the edit was waiting, so the owner can be the last node.
+    while (n != null && n.type() == 0) {
       ParseNode nn = n;
       n = n.nextSibling ();
       nn.unlink();
